Each dispatch test in this class checks one target on its own: one callback in the queue, one request with one listener, one event consumer. None of them shows that a dispatched task reaches only the target it names. A task that also removed a neighbouring callback, completed another callback's future, or delivered to the wrong listener or consumer would pass every current case. The suite should cover dispatch in the presence of bystanders: a second callback, a second listener and a second consumer. It should assert that each one receives only what was meant for it.

The class drives `DispatchTask` with a small numeric code, a target and an argument. It then watches one shared `heard` list through a single `ImageSavedListener` that records errors, postview bitmaps and save results. Code 0 fails a processing request and hands the error to the listener on the executor. Code 1 takes a callback out of a `CaptureQueue`. Code 2 reports an error to a request's listener. Codes 3 and 4 deliver a bitmap and a saved result. Code 21 feeds an event to a consumer, and code 28 tells a wrapped callback that a sequence was aborted.

Every case but the postview one builds exactly one target. `callbackLeavesTheQueue` puts one callback in the queue and asserts the queue is empty afterwards. That assertion also holds for an implementation that clears the whole queue. `processingFailureCompletesTheCallbackThenReachesTheListenerOnTheExecutor` uses one callback, so nothing shows that a failure stays with its own callback's futures. The listener tests share one listener, so nothing shows that delivery follows the request and does not go to some listener the task found elsewhere. These are real gaps in what the tests pin down. Filling them means adding cases, not changing the existing ones.

The smallest thing that makes bystander checks possible is a second recording sink. Today the listener is an anonymous class written inline into the `listener` field and bound to `heard`. I could copy that anonymous class for a second field, but three identical methods twice over is the kind of duplication a maintainer would avoid. Instead I move the anonymous class into a static factory that takes the list to record into. `listener` becomes the factory applied to `heard`, and a new `otherListener` records into a new `heardElsewhere` list. The existing tests keep using `listener` and `heard` unchanged, so their behaviour and assertions stay the same. Field initialisation order is fine because both lists are declared before the listeners that use them.

For the queue, the new case adds a leaving callback and a staying callback, dispatches code 1 with the leaving one, and asserts the queue holds exactly the staying one. I copy `queue.callbacks` into a new `ArrayList` before comparing with `List.of(staying)`. The field is probably a list or deque, and the copy makes the comparison independent of which collection type it is. Example: under a "clear everything" implementation the current test sees an empty queue and passes, while the new one sees an empty list against `[staying]` and fails. Under the intended behaviour the new case sees `[staying]` and passes.

For processing failure, the new case creates two captured callbacks and fails only the first with code 0. It drains `queued` and then asserts three things. The failing callback's `completeFuture` is done. The other callback's `completeFuture` is not done and its `aborted` flag is still false. `heard` holds exactly the one error. Both callbacks share the same executor and listener through `capturedCallback()`, so the single-entry `heard` also confirms that the error is not delivered twice. I use `assertTrue(!…)` rather than importing `assertFalse`, because the file already writes negative checks that way in `abortedCallbackSwallowsTheFailure`.

For code 2, the existing `errorWithoutListenerThrows` covers only the missing-listener path. There is no case where a listener is present and actually receives the error. The new case builds two requests on `Runnable::run`, one with `listener` and one with `otherListener`. It dispatches a different `CaptureError` to each and asserts `heard` is `[first]` and `heardElsewhere` is `[second]`. Using `Runnable::run` keeps the assertion independent of whether code 2 posts through the executor. That is probably the case, by analogy with code 0, but it is not something this case needs to decide.

For codes 3 and 4, the new case mirrors the existing postview test with two requests. One request gets the saved result and the other gets the bitmap. The assertion is that each listener saw only its own item: `heard` equals `[saved]` and `heardElsewhere` equals `[bitmap]`. If delivery were keyed on anything other than the request's own listener, the items would show up crossed or duplicated.

For events, the existing case casts `heard::add` to `util.EventConsumer` inline. The new case declares two consumers, one over `heard` and one over `heardElsewhere`. It dispatches two distinct `CameraEvent` instances with code 21 and asserts each list holds only its event. Assigning a method reference to a `util.EventConsumer` variable is the same conversion the existing cast relies on, so it needs no new import.

I leave code 28 alone. The wrapped-callback case already routes through one delegate that records the sequence id. A bystander version would need a second wrapper and delegate, but nothing in that path shares state with anything else. The "only its target" question does not really arise there.

The edge cases I care about are identity and count, not just presence. That is why the new assertions compare whole lists with `assertEquals` rather than using `contains`. A duplicate delivery or an extra item fails the check, just as a missing one does. The bystander callback in the processing case is captured, so its `captureFuture` is complete, just like the failing one's. The only difference between the two is which one the task is given, which keeps the comparison fair.

Nothing outside this test class needs to change. No production behaviour is altered and no existing assertion is loosened or removed.

@@ -25,20 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureJobsTest {
     private final List<Object> heard = new ArrayList<>();
+    private final List<Object> heardElsewhere = new ArrayList<>();
     private final List<Runnable> queued = new ArrayList<>();
-    private final ImageSavedListener listener = new ImageSavedListener() {
-        public void onError(CaptureError error) {
-            heard.add(error);
-        }
+    private final ImageSavedListener listener = recordingInto(heard);
+    private final ImageSavedListener otherListener = recordingInto(heardElsewhere);
 
-        public void onPostviewBitmapAvailable(Bitmap bitmap) {
-            heard.add(bitmap);
-        }
+    private static ImageSavedListener recordingInto(List<Object> sink) {
+        return new ImageSavedListener() {
+            public void onError(CaptureError error) {
+                sink.add(error);
+            }
 
-        public void onImageSaved(SaveResult result) {
-            heard.add(result);
-        }
-    };
+            public void onPostviewBitmapAvailable(Bitmap bitmap) {
+                sink.add(bitmap);
+            }
+
+            public void onImageSaved(SaveResult result) {
+                sink.add(result);
+            }
+        };
+    }
 
     private CaptureCallback capturedCallback() {
         CaptureCallback callback = new CaptureCallback(new CaptureRequest(queued::add, listener));
@@ -54,6 +60,18 @@
         assertTrue(callback.completeFuture.isDone());
         assertTrue(heard.isEmpty());
         queued.forEach(Runnable::run);
+        assertEquals(List.of(error), heard);
+    }
+
+    @Test
+    public void processingFailureLeavesOtherCallbacksPending() {
+        CaptureCallback failing = capturedCallback();
+        CaptureCallback other = capturedCallback();
+        CaptureError error = new CaptureError("processing failed");
+        new DispatchTask(0, new ProcessingRequest(7, failing), error).run();
+        queued.forEach(Runnable::run);
+        assertTrue(failing.completeFuture.isDone());
+        assertTrue(!other.completeFuture.isDone() && !other.aborted);
         assertEquals(List.of(error), heard);
     }
 
@@ -83,8 +101,29 @@
     }
 
     @Test
+    public void otherCallbacksStayInTheQueue() {
+        CaptureQueue queue = new CaptureQueue();
+        CaptureCallback leaving = capturedCallback();
+        CaptureCallback staying = capturedCallback();
+        queue.callbacks.add(leaving);
+        queue.callbacks.add(staying);
+        new DispatchTask(1, queue, leaving).run();
+        assertEquals(List.of(staying), new ArrayList<>(queue.callbacks));
+    }
+
+    @Test
     public void errorWithoutListenerThrows() {
         assertThrows(IllegalStateException.class, new DispatchTask(2, new CaptureRequest(Runnable::run, null), new CaptureError("x"))::run);
+    }
+
+    @Test
+    public void errorReachesOnlyItsOwnListener() {
+        CaptureError first = new CaptureError("first");
+        CaptureError second = new CaptureError("second");
+        new DispatchTask(2, new CaptureRequest(Runnable::run, listener), first).run();
+        new DispatchTask(2, new CaptureRequest(Runnable::run, otherListener), second).run();
+        assertEquals(List.of(first), heard);
+        assertEquals(List.of(second), heardElsewhere);
     }
 
     @Test
@@ -99,10 +138,32 @@
     }
 
     @Test
+    public void postviewAndSavedResultReachOnlyTheirOwnListener() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        SaveResult saved = new SaveResult(Uri.parse("file:///image.jpg"));
+        new DispatchTask(4, new CaptureRequest(Runnable::run, listener), saved).run();
+        new DispatchTask(3, new CaptureRequest(Runnable::run, otherListener), bitmap).run();
+        assertEquals(List.of(saved), heard);
+        assertEquals(List.of(bitmap), heardElsewhere);
+    }
+
+    @Test
     public void eventReachesItsConsumer() {
         CameraEvent event = new CameraEvent();
         new DispatchTask(21, (util.EventConsumer) heard::add, event).run();
         assertEquals(List.of(event), heard);
+    }
+
+    @Test
+    public void eventGoesOnlyToTheConsumerItNames() {
+        CameraEvent first = new CameraEvent();
+        CameraEvent second = new CameraEvent();
+        util.EventConsumer consumer = heard::add;
+        util.EventConsumer otherConsumer = heardElsewhere::add;
+        new DispatchTask(21, consumer, first).run();
+        new DispatchTask(21, otherConsumer, second).run();
+        assertEquals(List.of(first), heard);
+        assertEquals(List.of(second), heardElsewhere);
     }
 
     @Test
